When the estimate edit screen is opened without a usable estimate item, or with an item that lacks its food or dimension list, it fails with a bare NullPointerException or ClassCastException. Those say nothing about what was missing. Sometimes the failure only comes later, when the dimension list is read during submit. The screen should fail at once with a message naming the missing piece and the item's id.

Today initView reads the argument with `(EstimateItem) getArguments().getSerializable("bean")` and then assigns `estimate.getDimensionList()` to `dimensionList` unchecked. This breaks in three ways. With no arguments bundle it throws a NullPointerException. With something other than an EstimateItem under "bean" it throws a ClassCastException. With no "bean" entry at all, `estimate` is null and the next line throws a NullPointerException. If the item itself has a null dimension list, nothing fails in initView. The null is handed to the dimension adapter and then read by getNames and getScores, whose for-each loops throw a NullPointerException, probably well after the screen has opened. initData has the same gap for the food list. Its own comment admits that `foodList.addAll(estimate.getFoodList())` throws on null, but nothing checks for it.

I want each of these to fail where the bad data enters, with an IllegalStateException whose message says what was expected. Callers build these fragments one per estimate and supply the item under "bean", so a missing or malformed item is a programming or data error. It is not a state the user can recover from. Treating a null list as empty would hide the problem. For the dimension list in particular, getNames and getScores would then quietly submit "" for an item that should have dimensions. So I keep these as hard failures and make the messages useful.

In initView I read the serializable once into a local, guarding against a null bundle. An `instanceof EstimateItem` test then covers the null bundle, the missing key and the wrong type together. The message names the "bean" key and reports either null or the class that was actually found. Once the item is known, a null dimension list is reported with the item's id. I check the food list in initData, where it is used, and fix the comment there, because the code now states the requirement instead of relying on addAll to throw. Initialisation probably runs initView before initData, so `estimate` is set by the time that check runs.

Some examples. With no arguments bundle, the code throws a NullPointerException inside initView today. Afterwards it throws IllegalStateException with the message `Missing or invalid "bean" argument: expected an EstimateItem but got null`. With an item of id "42" whose dimension list is null, initView succeeds today and the crash comes later from the adapter or from getNames. Afterwards initView throws `Estimate item 42 has no dimension list`. A valid item with both lists present takes exactly the path it takes now: the same assignments and the same addAll.

A test should pin down four cases: a fragment with no arguments, a fragment with a non-EstimateItem "bean", and items with a null dimension list or a null food list. Each should get an IllegalStateException with the texts above. A fully populated item should still give the same getNames and getScores output as before.

@@ -53,9 +53,16 @@
 
     @Override
     public void initView() {
-        estimate = (EstimateItem) getArguments().getSerializable("bean");
+        Object bean = getArguments() == null ? null : getArguments().getSerializable("bean");
+        if (!(bean instanceof EstimateItem))
+            throw new IllegalStateException("Missing or invalid \"bean\" argument: expected an EstimateItem but got "
+                    + (bean == null ? "null" : bean.getClass().getName()));
+        estimate = (EstimateItem) bean;
         // Replaces the initial empty list with the item's own list, so the dimension adapter and
-        // getNames/getScores all read the same objects the item holds.
+        // getNames/getScores all read the same objects the item holds. A missing list would only
+        // fail later inside those readers, so it is rejected here with the item's id.
+        if (estimate.getDimensionList() == null)
+            throw new IllegalStateException("Estimate item " + estimate.getId() + " has no dimension list");
         dimensionList = estimate.getDimensionList();
     }
 
@@ -67,7 +74,9 @@
     @Override
     public void initData() {
         foodList.clear();
-        // The item's food list must be non-null here; addAll throws on null.
+        // The item's food list must be non-null here; a missing one is reported with the item's id.
+        if (estimate.getFoodList() == null)
+            throw new IllegalStateException("Estimate item " + estimate.getId() + " has no food list");
         foodList.addAll(estimate.getFoodList());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
